The grade chips always come up with the first grade selected, and only a tap can change that. A screen that rebuilds the chips for another subject loses the user's grade even when the new subject offers it too. Let a screen name the grade that should start selected, falling back to the first if it is not offered, and let it switch the selection later and learn whether that grade was there. Neither should call the grade listener. A tap should reach the listener only once every chip shows the new state, so the listener can safely move the selection itself. Existing calls must behave as before.

The chip loop passes `i == 0` as the selected flag to `setValue`, so whichever id the set yields first is the one that starts out checked. The only other route to a selection is `setCheckedObjectItem`, which is private and is reached from `onClick`. A screen can therefore read the grade through `getSelectedGradeId` but has no means of putting one back.

That hurts most when the chips are rebuilt. `QuestionPoolActivity` calls `initSelectedSubject` with a grade list for a subject id and reads `getSelectedGradeId` for its grade type. If the user has picked a grade and the subject then changes, the rebuild puts the selection back on the first grade, even if the picked one is in the new set. The screen could remember the old id, but today it has nowhere to hand it in.

I considered having the view keep the old selection by itself on every rebuild. `mSelectedGradeId` survives a rebuild until preselection overwrites it, so that would be a small change. But it would alter what current callers get from the same call, and some of them may rely on starting at the first grade. I prefer to make it explicit: a second form of `initSelectedSubject` takes the preferred id, and the existing form delegates to it with null, meaning no preference.

The preferred id is an `Integer` rather than an `int` with a reserved number, because nothing here says which ids are legal and 0 is already what `mSelectedGradeId` holds before anything is selected. The starting position is `Math.max(0, subjectIds.indexOf(preferredGradeId))`. `indexOf` returns -1 for an absent id, and null is absent from any set whose ids can be unboxed by the loop, so both cases land on position 0. That is the same chip `i == 0` picks now.

Take a set that iterates as 7, 8, 9. At present 7 is always checked. With the new lines, the one-argument call still gives 7, a preference of 9 yields index 2 and checks 9, and a preference of 5 yields -1, which becomes 0 and checks 7. A screen can simply pass its current `getSelectedGradeId()` when rebuilding: if nothing has been chosen yet that is 0, which falls back to the first chip unless 0 is itself an offered grade.

For changes after the chips exist I add `setSelectedGradeId`, which looks for the holder carrying the id and runs the same restyling a tap uses. It returns true when it finds one. Otherwise it returns false and leaves both the chips and the recorded id alone, which also covers a call made before any chips are built. I don't want it to call `setCheckedObjectItem` with a position of -1 for an unknown id, since that unchecks every chip while `mSelectedGradeId` keeps its value, leaving the view contradicting itself.

Programmatic selection should be silent. Preselection already never notifies the listener, and the screen making the call knows what it asked for; an echo could trigger a reload it did not want. So `setCheckedObjectItem` gains a `notifyListener` argument, true from `onClick` and false from the new method. Tapping the chip that is already selected still reports the same id again, as it does now.

The timing of the callback needs attention too. Today `onGradeChanged` runs inside the loop, as soon as the tapped chip is styled and before the later holders are visited. Once a listener is able to move the selection, that is a trap. Suppose 7 is checked, the user taps 8, and the listener answers by selecting 9. The inner call checks 9 and unchecks 8, then the outer loop resumes at 9 and unchecks it, because its `pos` still points at 8. `mSelectedGradeId` would say 9 with no chip highlighted.

Moving the call below the loop removes that. In the same example every chip has settled on 8 before the listener runs, so its request for 9 is the last word. I keep a range check on `pos` there, because the present code notifies only when some index matches. With `pos` in range, `mSelectedGradeId` has just been set to that holder's id, so passing it hands over the same value as before. The visible difference for a listener is that all chips are already restyled when it runs.

Tests should pin the one-argument call to the first grade and check a preferred id that is present, one that is absent, and null. For `setSelectedGradeId` they should cover a known id, an unknown id that leaves the selection as it was, and the listener staying quiet. The last case is a listener that selects a later chip during a tap: afterwards exactly that chip is checked, and `getSelectedGradeId` agrees with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of grade ids as single-choice chips in a flow layout, each labelled with the name
  * SubjectUtils returns for that grade. initSelectedSubject copies the set into a list, builds one
- * chip and holder per id in that order and preselects the first, recording its id in
- * mSelectedGradeId without calling the listener. Tapping a chip runs setCheckedObjectItem, which
- * restyles every holder, updates mSelectedGradeId and passes the tapped id to the listener.
+ * chip and holder per id in that order and preselects the preferred grade, or the first when there
+ * is none, recording its id in mSelectedGradeId without calling the listener. Tapping a chip runs
+ * setCheckedObjectItem, which restyles every holder, updates mSelectedGradeId and then passes the
+ * tapped id to the listener. setSelectedGradeId does the same from code, without the listener.
  * mHolders and mSelectedGradeId are shared by the view and its inner holder class, which writes
  * the selected id during preselection.
  */
@@ -66,6 +67,14 @@
      * leaves no chips and does not touch mSelectedGradeId, which keeps its previous value.
      */
     public void initSelectedSubject(final Set<Integer> gradeIds) {
+        initSelectedSubject(gradeIds, null);
+    }
+
+    /**
+     * Same as above, but starts with preferredGradeId selected when the set contains it. When it is
+     * null or not in the set, the first chip is selected instead.
+     */
+    public void initSelectedSubject(final Set<Integer> gradeIds, final Integer preferredGradeId) {
         removeAllViews();
         if (mHolders == null) {
             mHolders = new ArrayList<>();
@@ -77,20 +86,22 @@
         }
         List<Integer> subjectIds = new ArrayList<>(gradeIds);
         final int pos = subjectIds.size();
+        // indexOf gives -1 for a missing or null preference, which falls back to the first chip.
+        final int selectedPos = Math.max(0, subjectIds.indexOf(preferredGradeId));
         for (int i = 0; i < pos; i++) {
             final View v = mInflater.inflate(R.layout.view_submit_time_layout, this, false);
             addView(v);
             int subjectId = subjectIds.get(i);
             final PoolGradeViewHolder holder = new PoolGradeViewHolder(v);
-            // Only index 0 is preselected; that path sets mSelectedGradeId but never notifies the
-            // listener.
-            holder.setValue(i, subjectId, i == 0);
+            // Only selectedPos is preselected; that path sets mSelectedGradeId but never notifies
+            // the listener.
+            holder.setValue(i, subjectId, i == selectedPos);
             mHolders.add(holder);
         }
     }
 
     /**
-     * Stays 0, the int default, until a chip is preselected or tapped.
+     * Stays 0, the int default, until a chip is preselected, tapped or selected from code.
      */
     private int mSelectedGradeId;
     public int getSelectedGradeId(){
@@ -98,11 +109,29 @@
     }
 
     /**
+     * Selects the chip of the given grade without calling the listener. Returns false, and leaves
+     * the current selection as it is, when no chip carries that grade.
+     */
+    public boolean setSelectedGradeId(final int gradeId) {
+        if (mHolders != null) {
+            final int size = mHolders.size();
+            for (int i = 0; i < size; i++) {
+                if (mHolders.get(i).mGradeId == gradeId) {
+                    setCheckedObjectItem(i, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tapping the chip that is already selected restyles it again and calls the listener again
      * with the same id. A pos outside 0 to size-1 unchecks every chip and leaves mSelectedGradeId
-     * unchanged. When mHolders is null, because init has not run, nothing happens.
-     */
-    private void setCheckedObjectItem(final int pos) {
+     * unchanged. When mHolders is null, because init has not run, nothing happens. The listener is
+     * only called when notifyListener is true.
+     */
+    private void setCheckedObjectItem(final int pos, final boolean notifyListener) {
         if (mHolders != null) {
             final int size = mHolders.size();
             for (int i = 0; i < size; i++) {
@@ -113,15 +142,15 @@
                     holder.tvTime.setTextColor(getResources().getColor(R.color.app_primary));
                     holder.ivCheck.setVisibility(VISIBLE);
                     mSelectedGradeId = gradeId;
-                    if (null != mGradeChangedListener) {
-                        mGradeChangedListener.onGradeChanged(gradeId);
-                    }
-
                 } else {
                     holder.mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
                     holder.tvTime.setTextColor(getResources().getColor(R.color.black_dark));
                     holder.ivCheck.setVisibility(GONE);
                 }
+            }
+            // Called after the loop, so a listener that changes the selection is not overwritten.
+            if (notifyListener && pos >= 0 && pos < size && null != mGradeChangedListener) {
+                mGradeChangedListener.onGradeChanged(mSelectedGradeId);
             }
         }
     }
@@ -184,7 +213,7 @@
             if (OnClickHelper.isFastDoubleClickShowTips(400L)) {
                 return;
             }
-            setCheckedObjectItem(mPosition);
+            setCheckedObjectItem(mPosition, true);
         }
     }
 
